When setSegmentationPropertyTypes is given null or an enum outside the included context groups, it keeps the code values of the previous call and at most logs a warning. With logging off, nothing happens at all. The caller then reads a code that belongs to another concept and cannot tell, so a segment can end up with the wrong property type. Callers should be able to ask the object whether the last value they set was accepted. Before any value is set, the answer should be no. The retained code values, the warning and the existing method signatures must stay as they are.

The setter ends its chain of instanceof checks with a branch that runs only when logging is on. Its own comment states the situation plainly: it is reached for null or for an enum type outside every group, nothing is thrown, no field is changed, and the previous code values stay in place. With logging off, the call simply falls out of the chain. So the only sign of a rejected value is a log line, and even that depends on configuration.

Take an object that has already resolved a valid value, then call the setter with null. Today the getters go on returning the code value and meaning of the first concept, exactly as they would had the second call never been made. On a fresh object the getters return null after such a call, which is at least a hint, but a reused object gives none. Comparing code values before and after does not help either, because setting the same valid value twice also leaves them equal.

What is missing is a small piece of state about the last call, with a getter next to the existing ones. I add a boolean field, blnEnumValueAccepted, and a public isEnumValueAccepted(). After a valid value it returns true; after a following null it returns false, while the other getters still return the first concept's codes. If a valid value comes next, it returns true again. On a new object it returns false, since nothing has been accepted yet.

There are other ways to do this, and each disturbs something. Making the setter return a boolean reads well, but it changes the method's descriptor, so code compiled against the void version would need recompiling. Throwing on an unknown value turns a call that passes quietly today into a failure. Clearing the four code fields would make the rejection visible, but the present comments describe keeping them as the behaviour, and somebody may rely on it. A separate query leaves all of that alone.

I don't want to touch every matching branch to record success, because a later group could easily be added without it. Instead the flag goes to false on entry, the unmatched case returns early, and a single statement after the whole chain sets it to true. Any new else-if branch that runs to its end then counts as accepted without extra work. Starting from false also covers a holder that throws part way: the flag stays false instead of keeping the answer of an earlier call.

For the early return to work, the last branch can no longer be conditional on logging. If it stayed an else-if on isLoggingOn(), an unmatched value with logging off would skip it and reach the statement that marks success, which is exactly the silent case that matters most. So it becomes a plain else, with the logging check nested inside and the return after it. The warning keeps its bundle, key and locale, and is still written only when logging is on.

Some comments have to follow. The one in the last branch says that no field is changed and that a value with logging off leaves no trace, and neither holds any more. Two others speak of a logging branch, one about null and one about enum types not listed, and I reword them to name the final else. The setter's description should also point to the new query, since that is where a caller will look.

Tests should pin four things: false on a new object; true after a value from an included group; false after null and after an unrelated enum, with the earlier code values still returned; and true again after another valid value. The rejected cases need running with logging both on and off, because the two used to take different paths. One limit remains: accepted means that the enum type matched a group and its holder returned normally. Whether every holder resolves every constant of its enum still has to be checked separately.

@@ -97,6 +97,11 @@
      */
     private String strCodingSchemeDesignator;
     private String strSNOMEDCTID = null;
+    /**
+     * This tells whether the last call of setSegmentationPropertyTypes matched one of the included
+     * groups. It is false until the first such call.
+     */
+    private boolean blnEnumValueAccepted = false;
 
     /**
      * This is one holder per included context group. Each stays null until the first value of its
@@ -164,17 +169,29 @@
     }
 
     /**
+     * To know whether the last enumerated value was accepted. If this returns false after a call of
+     * setSegmentationPropertyTypes, the other getters still describe the value accepted before, if any.
+     * @return boolean true if the last value belongs to one of the included context groups
+     */
+    public boolean isEnumValueAccepted() {
+        return blnEnumValueAccepted;
+    }
+
+    /**
      * The enumerated value is used to determine the entry and to populate the attributes inside the
-     * particular entry
+     * particular entry. A value outside the included context groups changes no code value;
+     * isEnumValueAccepted tells whether the value was taken.
      * @param enumValue enumerated value of one of the included context groups
      */
     public void setSegmentationPropertyTypes(Enum enumValue) {
+        // stays false if no group matches or if a holder throws an exception
+        blnEnumValueAccepted = false;
         // check enumeratedValue belongs to the EnumCM_AngiographicInterventionalDevices and populate the CID
         if (enumValue instanceof EnumCM_AngiographicInterventionalDevices) {
             // Each EnumCM type is a separate enum class, and no value can belong to two of them,
             // so at most one branch of this chain runs per call and the order of the checks does
             // not change the result. A null enumValue passes no instanceof test and ends in the
-            // final logging branch.
+            // final else branch.
             EnumCM_AngiographicInterventionalDevices AngiographicInterventionalDevices =
                     (EnumCM_AngiographicInterventionalDevices) enumValue;
             // check the instance of AngiographicInterventionalDevices_CID8
@@ -544,7 +561,7 @@
             // check the instance of PeripheralNervousSystemSegmentationTypes_CID7167
             if (null == objPeripheralNervousSystemSegmentationTypesCID7167) {
                 // This is the last group in the chain. Any enum type not listed above falls
-                // through to the logging branch.
+                // through to the final else branch.
                 objPeripheralNervousSystemSegmentationTypesCID7167 =
                         new PeripheralNervousSystemSegmentationTypes_CID7167();
             }
@@ -556,20 +573,25 @@
             strSNOMEDCTID = objPeripheralNervousSystemSegmentationTypesCID7167.getSNOMEDCTID();
         }
         // invalid enum value entered
-        else if (DicomConfig.createInstance().isLoggingOn()) {
-            // log the invalid enumerated value warning to the logger
-            DicomLogger objDicomLogger = DicomLogger.getLogger();
-            // This branch is reached only for null or for an enum type outside every group above,
-            // and only when logging is on. Nothing is thrown and no field is changed, so the
-            // previous code values stay in place. With logging off, such a value is ignored
-            // without any trace. The warning text is looked up under the "InvalidEnumeratedValue"
-            // key in the "warning" bundle for the configured locale.
-            objDicomLogger
-                    .log(ResourceBundleWrapper
-                            .getValue(
-                                    "warning",
-                                    "InvalidEnumeratedValue",
-                                    new Locale(DicomConfig.createInstance().getLocale())));
-        }
+        else {
+            // This branch is reached only for null or for an enum type outside every group above.
+            // Nothing is thrown and the previous code values stay in place.
+            if (DicomConfig.createInstance().isLoggingOn()) {
+                // log the invalid enumerated value warning to the logger
+                DicomLogger objDicomLogger = DicomLogger.getLogger();
+                // The warning text is looked up under the "InvalidEnumeratedValue" key in the
+                // "warning" bundle for the configured locale.
+                objDicomLogger
+                        .log(ResourceBundleWrapper
+                                .getValue(
+                                        "warning",
+                                        "InvalidEnumeratedValue",
+                                        new Locale(DicomConfig.createInstance().getLocale())));
+            }
+            // leave blnEnumValueAccepted false, whether logging is on or off
+            return;
+        }
+        // one of the groups above has taken the value
+        blnEnumValueAccepted = true;
     }
 }
